The Family tab listing test only taps Ada's row and checks that her uuid is passed on. Grace's row is only looked up. If every row opened the same profile, the test could still pass. It should prove that each listed member opens their own profile.

`listsTheMembersAndOpensOne` stores Ada and Grace locally and opens the Family tab. It looks up Grace's row only to show she is listed. It then taps Ada's row and asserts two things about the started intent: it targets `ViewProfileActivity`, and it carries `t.uuid` under `TIMELINE_UUID_PARAM`. Grace's timeline is created but thrown away, so nothing ever checks what a tap on her row starts.

That leaves a real gap. Suppose the row click used a stale position, or always handed over the first timeline in the list. If Ada happens to be listed first, the test still passes: the tap on "Ada" yields Ada's uuid, and nothing compares against a second member. Tapping a second row and expecting a different uuid is what pins the binding of each row to its own timeline.

Keeping the single test and extending it is better than writing a second one. The setup is the same two stored profiles and the same tab selection, and a second method would only repeat it. I keep both returned timelines, naming them `ada` and `grace` instead of the lone `t`. I also hold the list in a local `family`, since it is now used for two lookups. Grace's row is tapped rather than just looked up, which also makes the old remark about confirming she is listed untrue, so I drop it. The file's top comment says the test checks the intent that "a tap on one" starts, and that needs to say each.

Robolectric does not really launch the started activity, so the main screen stays in place. `getNextStartedActivity` consumes one intent per call. After the Ada assertions, a tap on Grace should produce a fresh intent: it must name `ViewProfileActivity` and carry `grace.uuid`. Today, if the click always handed over the first timeline, both taps would yield Ada's uuid. With the new lines the second `assertEquals` fails in that case, and passes only when Grace's row carries Grace's uuid. No existing check is loosened: Ada's class and uuid assertions stay as they are.

@@ -5,7 +5,7 @@
  * from the additional-info step and the other saves through, and each form's result is handed back
  * to the main screen. The test then waits for two create requests at the backend, opens the first
  * profile, renames it through its view, and checks both stored names. The second test lists two
- * local profiles and checks the intent that a tap on one starts.
+ * local profiles and checks the intent that a tap on each starts.
  */
 package jobs.profiles;
 
@@ -151,18 +151,22 @@
     @Test
     public void listsTheMembersAndOpensOne() {
         // Both profiles are stored locally only, and no backend is started.
-        Timeline t = Seed.profile("Ada");
-        Seed.profile("Grace");
+        Timeline ada = Seed.profile("Ada");
+        Timeline grace = Seed.profile("Grace");
         MainNavActivity activity = Robolectric.buildActivity(MainNavActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigationFamilyInfo);
         Seed.settle();
 
-        // Grace's row is looked up only to confirm that she is listed too.
-        Seed.row(activity.findViewById(R.id.familyInfoRecyclerView), "Grace");
-        tap(Seed.row(activity.findViewById(R.id.familyInfoRecyclerView), "Ada"));
+        RecyclerView family = activity.findViewById(R.id.familyInfoRecyclerView);
+        tap(Seed.row(family, "Ada"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
         // The started intent must carry Ada's uuid under `TIMELINE_UUID_PARAM`.
-        assertEquals(t.uuid, next.getStringExtra("TIMELINE_UUID_PARAM"));
+        assertEquals(ada.uuid, next.getStringExtra("TIMELINE_UUID_PARAM"));
+        // A tap on Grace must open her own profile, not whichever one is listed first.
+        tap(Seed.row(family, "Grace"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(grace.uuid, second.getStringExtra("TIMELINE_UUID_PARAM"));
     }
 }
